The service order list never tells the user where it ends. If an account has no orders, the screen just stays blank, which looks the same as a load that did nothing. When every order is already showing, pulling up for more brings no rows and no explanation, so people keep pulling. Please show a short line of text in the list itself: one wording when there are no orders at all, another under the last row once there is nothing older to fetch. It should go away when more orders may exist. Loading, refreshing and the failure message should keep working as they do now.

The gap is in how a successful reply is handled. The rows go into orderList and reach the adapter only when orderlist.getItems().size() > 0. When the page is empty, that branch has no counterpart: nothing is drawn and nothing is said. A failed request at least gets the 请求失败! toast, so the odd result is that success with no data is the quietest outcome on the screen.

There are two situations behind that silence and they deserve different words. One is an account without any orders, where the list is blank after the first load. The other is a user who has reached the oldest order and pulls up again. The information needed to tell them apart is already at hand: whether orderList is empty, and how many records came back compared with the 10 that both orderHistory calls ask for.

A toast would be the smallest answer, since ToastUtil is already used here, but it disappears after a moment and a user who looks back at a blank screen is no wiser. The fact being reported is a lasting state of the list, so it belongs in the list. I could also turn off the pull-up gesture at the end, but the pull mode is set to BOTH once in initViews, and switching it would stop someone from checking for older records again after a short page. A footer line informs without taking anything away, so I leave the gesture alone.

The footer is a centred TextView inside a FrameLayout, built in code so that no layout resource is needed. The wrapper matters: a ListView keeps a slot for its footer even when the footer view itself is GONE, whereas a frame whose only child is GONE collapses to no height. The footer goes in before setAdapter, because older Android versions refuse footers added after it. I pass false for the selectable argument so the line does not behave like an order row. The padding is scaled by display density.

The requested page size becomes PAGE_SIZE, because the same number now has two jobs: it is sent in both requests and it decides whether a reply was a full page. Two literals plus a third in the comparison could drift apart, and the hint would then be wrong without any visible failure. The value stays 10, so the server receives exactly what it receives today.

The decision sits in updateFooterHint, called with the received count after the rows have been merged. If orderList is still empty, it shows 暂无服务订单. If the page held fewer than PAGE_SIZE records, it shows 没有更多订单了. A full page hides the line, since older orders may follow. The order of these checks matters, because an empty list also yields a count below the page size and must get the first wording rather than the second.

One case needs care. An empty reply to anything other than a pull-up leaves existing rows on screen, and that stays so. Such a reply says nothing about whether orders older than those kept rows exist, so the hint must stay as it was instead of announcing the end. That is why the method returns early when the count is 0, the list has rows and listViewOperation is not 2. It relies on listViewOperation still holding the current operation at that point, which the check against 2 just above the merge already depends on.

Take an account with no orders. Under the present lines the first reply has size 0, the block is skipped and the screen is blank; with the new lines orderList.size() is 0 and 暂无服务订单 appears. Take an account with 13 orders. The first reply brings 10, which is not below PAGE_SIZE, so the line stays hidden. The pull-up brings 3, they are appended, and 没有更多订单了 shows under the thirteenth row, where today the list simply stops.

An account with exactly 10 orders is the boundary. The first page is full, so nothing is claimed yet; the next pull-up returns 0 records with listViewOperation at 2, and only then does the end line appear. That costs one extra request but never states something unproven. The comparison does assume the server fills a page whenever it has enough records, which is probably so but still has to be checked. If it is not, the line could appear early, yet pulling up would still fetch more and correct it. The failure branch does not touch the hint, so a failed load does not claim that there are no orders.

A test should pin down the counts 0, 3 and 10 on a first load, then 0 and 3 on a pull-up with rows present, and finally an empty pull-down with rows present, where both the rows and the hint must stay unchanged. It should also confirm that a full page after a refresh hides an earlier hint. The screen is opened elsewhere by an ordinary Intent on the activity class, and nothing about that changes.

@@ -9,10 +9,12 @@
 package cn.teltaren.xxt.ui.setting.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     private PullToRefreshListView pulllistview = null;
     private ListView listview = null;
     /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line under the last row that says the list is empty or complete; GONE while older orders
+     * may exist.
+     */
+    private TextView footerHint = null;
+    /**
      * Set in loadData and cleared in onGetResult; while it is true, further loadData calls do
      * nothing.
      */
@@ -97,7 +108,24 @@
             }
         });
         listview = pulllistview.getRefreshableView();
+        // Older Android versions only accept a footer before setAdapter.
+        initFooterHint();
         listview.setAdapter(adapter);
+    }
+
+    private void initFooterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint = new TextView(this);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is GONE, so the hint sits in a frame that
+        // shrinks to nothing when the hint is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
     }
 
 
@@ -110,12 +138,12 @@
             if (listViewOperation == 2 && orderList != null && orderList.size() != 0) {
                 BusinessOrderBean busniessOrder = orderList.get(orderList.size() - 1);
                 FoundRequestApi.getInstance().orderHistory(this,role.getUserId(),
-                        bean.getBusinessCode(),busniessOrder.getOpenedDate(),2,10,this);
+                        bean.getBusinessCode(),busniessOrder.getOpenedDate(),2,PAGE_SIZE,this);
             } else {
                 // The first-page request passes 0L instead of a date; role is inherited from the
                 // parent activity.
                 FoundRequestApi.getInstance().orderHistory(this,role.getUserId(),
-                        bean.getBusinessCode(),0L,1,10,this);
+                        bean.getBusinessCode(),0L,1,PAGE_SIZE,this);
             }
         }
     }
@@ -123,6 +151,24 @@
     private void showOrderData(){
         adapter.setItems(orderList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the line under the last row after a successful reply with receivedCount records.
+     */
+    private void updateFooterHint(int receivedCount){
+        if (orderList.size() == 0) {
+            footerHint.setText("暂无服务订单");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (receivedCount == 0 && listViewOperation != 2) {
+            // The old rows were kept, and this reply says nothing about orders older than them.
+            return;
+        } else if (receivedCount < PAGE_SIZE) {
+            footerHint.setText("没有更多订单了");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,9 +183,10 @@
                 BusinessOrderList orderlist = JsonUtil.parseObject(resultObject.toString(),
                         BusinessOrderList.class);
 
+                int receivedCount = orderlist.getItems().size();
                 // An empty page leaves orderList untouched, so a pull-down that returns no rows
                 // keeps the old rows on screen.
-                if (orderlist.getItems().size() > 0) {
+                if (receivedCount > 0) {
                     //刷新数据
                     if (listViewOperation != 2) {
                         // The first load and pull-down replace the list; only pull-up appends
@@ -149,6 +196,7 @@
                     orderList.addAll(orderlist.getItems());
                     showOrderData();
                 }
+                updateFooterHint(receivedCount);
             } else {
                 ToastUtil.showToast(mContext, "请求失败!");
             }
